The uninvoiced-settlements tests only ever check boxes. None of them unchecks anything. If a row stayed counted after being unticked, or select-all left rows selected after being pressed again, nothing would catch it. The confirm screen could then invoice settlements the user had deselected, or an export could go out for rows nobody chose. The tests should show three things. Unticking a row takes it out of the selected total. Clearing every selection stops both invoicing and export, with the usual "nothing chosen" toasts and no request. A single selected settlement is counted as one on the confirm screen.

Every path through the list in these tests only adds to the selection. The first test ticks rows 0 and 1 and checks the selected total against 12500.5 + 2300.25. The second presses tv_all once and compares the selected total with the overall total. The empty-selection toasts "请选择发票" and "请选择需要导出的发票" are only reached when nothing was ever checked. That leaves the reverse direction untested.

Removing a row from the selection is where a list screen like this usually goes wrong. If the checked items are kept in a separate collection that is only appended to, unticking a box clears the tick but leaves the settlement counted. "开发票" would then still pass the deselected rows to ConfirmInvoiceActivity, and "导出" would still export them. The same is true when select-all is pressed a second time to clear everything. The toast guard would only fire if the screen really recomputes the selection.

I want to cover three cases, each in the place it fits.

First, in the invoicing test, right after both rows are ticked, I untick the second box. The selected total should fall to "¥" + DecimalUtil.Thousandsa(12500.5), because only the first row is left. Ticking it again should bring back 12500.5 + 2300.25. The test then goes on to the confirm screen as before, so the later "结算单x2" assertion still shows that the re-ticked row was counted once, not twice. I leave the red total unchecked while only one row is selected, since these lines do not fix its value for that case.

Second, a new test opens the list with "ConMin" and ticks and unticks the first row. Clicking "开发票" must then show "请选择发票", and shadowOf(activity).getNextStartedActivity() must return null, so the confirm screen never opens. Next, tv_all is pressed twice. After the first press the selected total must equal the overall total, as in the existing export test. After the second press it must differ from the overall total again. I compare against the overall total rather than a literal because the text of an empty selection is not fixed anywhere in these lines. Clicking "导出" must show "请选择需要导出的发票".

The accounts section's "exports" array must stay empty. The existing export test reads that array right after clicking "导出" and then waits for its size to reach 1, so it probably exists before any export and can be read safely. The check needs assertNull, which is not imported yet, so that import goes in next to the other static asserts.

Third, in the form-check test the confirm screen is built by hand from a single ResultsBean. The confirm test shows two settlements as "结算单x2", so one should read "结算单x1". That pins down the smallest non-empty selection the confirm screen can receive.

Here are two example states with the present fixture. Rows 0 and 1 hold 12500.5 and 2300.25. With both ticked, the selected total reads Thousandsa(14800.75). With row 1 unticked it should read Thousandsa(12500.5), and a screen that only ever appends would still show 14800.75. Pressing select-all once makes the selected total equal the 22800.75 overall total. Pressing it twice should leave no rows selected, so export toasts and sends nothing rather than exporting three settlement numbers.

No existing assertion is loosened or removed. The new checks only extend the existing scenarios and add one of their own. Each test still rebuilds its own backend through the rule, so the empty exports array in the new test cannot pick up the export made by rowsOpenTheSettlementDetailAndExport.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
         // third. Their red amount is shown separately as a negative total.
         assertEquals("¥" + DecimalUtil.Thousandsa(12500.5 + 2300.25), Screens.text(activity, R.id.tv_total_price_02_value));
         assertEquals("¥" + DecimalUtil.Thousandsa(-350.25), Screens.text(activity, R.id.tv_total_red_price_02_value));
+        // Unticking the second row takes its 2300.25 back out of the selected total, and ticking it
+        // again restores the pair; the confirm screen below still counts it only once.
+        boxes.get(1).performClick();
+        assertEquals("¥" + DecimalUtil.Thousandsa(12500.5), Screens.text(activity, R.id.tv_total_price_02_value));
+        boxes.get(1).performClick();
+        assertEquals("¥" + DecimalUtil.Thousandsa(12500.5 + 2300.25), Screens.text(activity, R.id.tv_total_price_02_value));
 
         Screens.click(Screens.root(activity), "开发票");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +171,29 @@
     }
 
     @Test
+    public void clearedSelectionsStopInvoicingAndExport() {
+        InvoiceListActivity activity = open("ConMin");
+        // A row ticked and then unticked must not stay selected: invoicing stops with the same
+        // toast as when nothing was ever checked, and the confirm screen is not opened.
+        List<android.view.View> boxes = Screens.byId(Screens.root(activity), R.id.check_settleNo);
+        boxes.get(0).performClick();
+        boxes.get(0).performClick();
+        Screens.click(Screens.root(activity), "开发票");
+        assertEquals("请选择发票", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing select-all twice clears every row again, so export is refused and no batch
+        // request reaches the accounts area.
+        activity.findViewById(R.id.tv_all).performClick();
+        assertEquals(Screens.text(activity, R.id.tv_price_01_value), Screens.text(activity, R.id.tv_total_price_02_value));
+        activity.findViewById(R.id.tv_all).performClick();
+        assertFalse(Screens.text(activity, R.id.tv_price_01_value).equals(Screens.text(activity, R.id.tv_total_price_02_value)));
+        Screens.click(Screens.root(activity), "导出");
+        assertEquals("请选择需要导出的发票", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.server().section("accounts").getAsJsonArray("exports").size());
+    }
+
+    @Test
     public void missingChoicesAndFailingAnswersAreReported() {
         InvoiceListActivity activity = open(null);
         Screens.click(Screens.root(activity), "开发票");
@@ -180,6 +210,8 @@
         intent.putExtra("InvoiveList", new java.util.ArrayList<>(java.util.Collections.singletonList(row)));
         intent.putExtra("type", "0");
         ConfirmInvoiceActivity confirm = Robolectric.buildActivity(ConfirmInvoiceActivity.class, intent).setup().get();
+        // A single settlement is still counted on the confirm screen.
+        assertEquals("结算单x1", Screens.text(confirm, R.id.tv_invoice_number));
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入发票号", ShadowToast.getTextOfLatestToast());
         ((EditText) confirm.findViewById(R.id.et_receiptNo)).setText("FP20250110");
